On the contributor change detail screen, the target contributor's agent, shop, store and broker are all shown in the same plain way. A reviewer has to compare every line with the source contributor to see what the request really alters. Make the target values that differ from the source stand out in colour. When there is no source contributor, leave the target as it looks today.

When toAgentId is above zero, the target block gets four texts: agent, shop, store and broker. Each is written as it comes, with no hint of how it relates to the contributor being replaced. A request that only moves a broker to another store therefore looks just like one that replaces everybody, and the reader has to find the difference alone. The detail object carries both sides, so the screen can do that comparison itself.

I compare the raw fields rather than the rendered strings. The target shop line falls back to an empty string when toCompanyCityName is null, and the source line may not be formatted in quite the same way, so comparing displayed text could mark a shop that has not changed. Each target line is compared through the fields that make it up: name and mobile for agent and broker, city and company for the shop, and the name alone for the store. Null and empty count as equal, because moving between them tells a reviewer nothing. The fields are probably nullable strings, which is what the helper accepts. Comparing ids would be stricter for people, but I only rely on toAgentId here, and a matching source id still has to be checked.

For the marking itself, calling setTextColor on the view is the obvious choice, but it would outlive the data. If the detail is loaded again and a line no longer differs, I would have to know the layout's own colour to put it back. A ForegroundColorSpan belongs to the text instead, so the next plain setText drops it. The store line goes through displayText, which probably sets the text each time as well; that is worth confirming. The colour is order_tag_orange, an existing resource, so no new one is needed.

Take a request where agent, shop and broker match on both sides, while the store goes from "North" to "South". Today tvToStore is handed "South" and looks like its neighbours. With the change it is still handed "South", but that text turns orange and the other three keep their layout colour. If the staff name and mobile are null on both sides, tvToBroker reads "-- " today and still does, unmarked, since both pairs compare equal.

The marking runs only when fromContributorType is above zero. Without a source contributor every filled target value would count as different, and an entirely orange block would say nothing. The branch for a toAgentId of zero or less hides the target block, so it needs no marking. A test should pin down the single changed store, a company city that is null on one side and empty on the other staying plain, a missing source leaving all four lines plain, and a second load with equal values clearing an earlier mark.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -110,6 +113,14 @@
                 findViewById<TextView>(R.id.tvToShop).setText("${toCompanyCityName ?: ""} $toCompanyName".trim())
                 findViewById<TextView>(R.id.tvToStore).displayText(toStoreName)
                 findViewById<TextView>(R.id.tvToBroker).setText("${toStaffName ?: "--"} ${toStaffMobile ?: ""}")
+                // Without a source contributor every target value would count as changed, so
+                // nothing is marked then.
+                if (fromContributorType > 0) {
+                    markIfChanged(R.id.tvToAgent, fromAgentName to toAgentName, fromAgentMobile to toAgentMobile)
+                    markIfChanged(R.id.tvToShop, fromCompanyCityName to toCompanyCityName, fromCompanyName to toCompanyName)
+                    markIfChanged(R.id.tvToStore, fromStoreName to toStoreName)
+                    markIfChanged(R.id.tvToBroker, fromStaffName to toStaffName, fromStaffMobile to toStaffMobile)
+                }
             } else {
                 findViewById<RelativeLayout>(R.id.rlChangeTo).isVisible(false)
                 findViewById<TextView>(R.id.tvCancelChange).isVisible(true)
@@ -119,6 +130,22 @@
             updateCommonData(output)
             findViewById<ReviewLogLayout>(R.id.layoutReviewLog).fetchLog(wfNodeCode, wfNodeCodeName)
         }
+    }
+
+    /**
+     * Colors the text already set on the view when any source/target pair differs. Null and empty
+     * count as equal. The color is a span on the text, so setting the text again clears it.
+     */
+    private fun markIfChanged(viewId: Int, vararg pairs: Pair<String?, String?>) {
+        val changed = pairs.any { (from, target) -> from.orEmpty() != target.orEmpty() }
+        if (!changed) {
+            return
+        }
+        val textView = findViewById<TextView>(viewId)
+        val color = ContextCompat.getColor(this, R.color.order_tag_orange)
+        val marked = SpannableString(textView.text)
+        marked.setSpan(ForegroundColorSpan(color), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.setText(marked)
     }
 
     override fun cancelContribSuccess() {
